The editor collects thumbnails while a video is preprocessed, but no screen can get at them, and the time of each one is thrown away. Let callers ask getThumbnailAt(timeMs) for the collected thumbnail closest to a position, or null when there is none, so cover selection can show a frame immediately.

The listener receives an index, a timeMs and a bitmap for every thumbnail, but it keeps only the bitmap, appended to a private list. Once the callback returns, nothing records which moment a bitmap belongs to. The frames are extracted and held in memory, yet a screen that wants a picture for a given position has nothing to ask. Cover editing currently works by calling resetPreview on the editor, which is probably a heavier step than showing a small picture that already exists.

I keep the time next to the bitmap in a parallel list and add one lookup by position. Exposing the raw bitmap list would be shorter, but callers would then have to guess the spacing between frames, and the times reported by the SDK may not be evenly spaced. Computing an index from the duration has the same weakness. Comparing recorded times avoids both and does not depend on arrival order. A linear scan is enough, since a short video should yield only a modest number of thumbnails.

Suppose callbacks arrive with times 0, 1000 and 2000. Today the list holds three bitmaps and the times are lost. With the lookup, 1400 gives distances 1400, 400 and 600, so the second bitmap comes back; 9000 gives the third. At 500 the first two are equally close, and the strict comparison keeps the one that arrived first. If no callback has run, the loop never executes and the result is null, so callers must handle that case.

The time is stored before the bitmap, so every bitmap the loop counts already has its time in place. This is not full thread safety, and which thread the SDK calls back on still has to be checked; callers should ask after processing completes. Existing callers are unaffected because the method is purely additive. A test should pin the nearest match, the tie, a position past the last frame, out-of-order arrival and the empty case.

@@ -133,10 +133,16 @@
      * order.
      */
     private List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Time in ms of each entry in thumbnails, at the same index.
+     */
+    private List<Long> thumbnailTimes = new ArrayList<>();
     private List<Object> pendingObjects = new ArrayList<>();
     private TXVideoEditer.TXThumbnailListener thumbnailListener = new TXVideoEditer.TXThumbnailListener() {
         @Override
         public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+            // The time goes in first, so every stored bitmap already has its time.
+            thumbnailTimes.add(timeMs);
             thumbnails.add(bitmap);
         }
     };
@@ -596,6 +602,23 @@
      */
     public long getVideoDuration() {
         return videoInfo == null ? 0 : videoInfo.duration;
+    }
+
+    /**
+     * Returns the collected thumbnail closest to timeMs, or null when none has been collected. On
+     * a tie the one that arrived first wins.
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        Bitmap closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            long distance = Math.abs(thumbnailTimes.get(i) - timeMs);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = thumbnails.get(i);
+            }
+        }
+        return closest;
     }
 
     public int getRenderMode() {
